The plugin tests check each channel flow exactly once, starting from a fresh state. A real game session chains these flows. A player retries after a failed login, logs in again, logs out twice, switches accounts with an answer the channel accepts, enters the game with a second role, or triggers the exit dialog more than once. None of these sequences is covered, so a plugin that keeps stale state between calls would pass the suite. Please add coverage for these chained and repeated flows. Tighten the existing cases where they already run one step of such a sequence, without loosening any current check.

Today most tests run a single step against the recording channel and check what that one step produces. The setUp method resets the recorded calls and clears the init flag, so each test starts clean. The initAndLogin helper brings a test to a logged-in state and then clears both the record and the seen list. That design keeps the tests independent. It also means nothing checks what the plugin does on a second call.

Most of the plugin's state probably sits outside the test's control. The init flag lives in the FxUserBean singleton. The auth info is handed to the login callback on every login. The channel is a shared singleton that plays back queued answers. If any of these were carried wrongly from one call to the next, the current suite would not notice. Examples would be a failed login that leaves a half-built FxAuthInfo, or a logout that clears the init flag.

The first gap is login. loginBeforeInitOnlyLogs shows that a login before init fires nothing and calls nothing. It never checks that the refused login leaves the plugin uninitialised, and it never shows that the same plugin logs in normally once init runs. I will add an assertFalse on isInit to that test. Init is cleared in setUp and a refused login should not set it, so this only sharpens the check. I will also add a test that logs in before init, then inits, queues a fresh answer and logs in again. It expects seen to read "initFinish" and then "SUCCESS 登录成功", with auth data "p5__ny__t5". I queue the answer again after init rather than relying on the first one. Whether the stub keeps an unconsumed answer is a detail of the stub, and the test should not depend on it.

loginGivesAuthInfoFromManifestAndFailsOnMinusOne runs success then failure. The reverse order is the one a player actually goes through: cancel, then retry. A new test runs a -1 login first, which gives a null authInfo. It then runs a successful login for p6 and expects seen to be "FAILURE 登录失败" followed by "SUCCESS 登录成功". It also expects the auth data "p6__ny__t6" and the manifest channel "wx-channel-7" to come back intact. A companion test logs in as p7 through initAndLogin, then logs in as p8 without logging out. It expects a single "SUCCESS 登录成功" in seen, because the helper cleared the earlier entry, and auth data "p8__ny__tok-p8". This shows the second account replaces the first rather than being mixed with it.

For roles, onlyEnterGameUploadsRole sends one ENTER_GAME and one CREATE_ROLE with the same role and sees one upload. A player who goes back to role selection sends a CREATE_ROLE for a new role and then a second ENTER_GAME. The new test sends ENTER_GAME for r1/Hero, CREATE_ROLE for r2/Mage, then ENTER_GAME for r2/Mage. It expects two recorded roles in that order. The second role's JSON must be the same shape as the existing expectation with the names swapped: serverId, roleCombat, playerReserve, serverName and roleLevel are all "0", roleName is "Mage" and roleId is "r2". This catches a plugin that reuses the first uploaded role object. I only use setRoleId and setRoleName, since those are the setters the file already relies on.

The logout test already chains two steps. A logout with answer "1" gives "logout" and the three calls loginout, stopFloating and startlogin. A switch with answer "0" then adds one call for a total of four, with seen unchanged. Two things are left implicit there. First, the accepted logout should leave the plugin inited, since the next login goes through the same init gate. I add an assertTrue on isInit right after the three-call check. Second, the switch should append to the record, not rewrite it. I add a check that the first three entries of getCalls are still loginout, stopFloating and startlogin after the switch. This holds because api.reset is not called between the two steps.

New logout tests cover the remaining sequences. Two accepted logouts in a row should call the game's logout callback twice. They should also produce the three channel calls twice, giving a six-entry list: loginout, stopFloating, startlogin, loginout, stopFloating, startlogin. A switch answered "1" should call the game's logout callback once, as a plain accepted logout does, and the channel should be asked to start a new login. The existing case only shows that the switch makes one extra call on answer "0", and it does not name that call. So I do not assert the exact call list here. I only assert that seen is "logout" and that the calls contain "startlogin". Asserting an exact order I cannot derive would pin an arbitrary detail.

The last logout test logs in as p11, accepts a logout, then queues and runs a login for p12. Seen should read "logout" followed by "SUCCESS 登录成功", and the auth data should be "p12__ny__tok-p12". The answer for p12 is queued only after the logout. So the startlogin call made during logout probably finds nothing to play back, as in the existing logout test, where seen holds only "logout".

For exit, exitDialogAnswerZeroOnlyLogsAndRunsOnMainThread checks the calls and the finishing flag. It does not check that answer 0 leaves the session alone. I add an assertTrue that seen is still empty: no login or logout callback fires when the player dismisses the exit dialog. A new test calls exitApp twice from the main thread with answer 0 queued each time, idles the main looper, and expects "exitDialog" twice and an unfinished activity. I do not assert anything before the idle. On the main thread the plugin may run the dialog at once or post it, and the existing worker-thread test already pins the posting behaviour. Idling makes both paths end in the same recorded state.

Lifecycle forwarding is covered once, in the order resume, pause, stop, destroy, with RESULT_OK shown as -1. A backgrounded game pauses and resumes many times, and an activity result can be cancelled. The new test forwards pause, resume, pause, resume and then onActivityResult with request code 3 and RESULT_CANCELED. It expects the list "onPause", "onResume", "onPause", "onResume", "onActivityResult 3 0". RESULT_CANCELED is 0, so the recorded text shows 0 where the existing case shows -1 for RESULT_OK. The comment says so in the same way as the existing one.

I considered a helper that builds roles or runs a logout, since the new tests repeat those steps. The existing tests write each step inline and keep initAndLogin as the only helper. A second helper for two or three uses would move the file away from that style. I also leave the pay test alone. Its paid-flag handling belongs to billing, and repeated pays add nothing to the sequencing concern that the other flows do not already show.

Each new test that needs a logged-in state uses initAndLogin with a fresh account name: p7, p9, p10, p11 and p13. Any stray value that leaks into authInfo or the record is then easy to trace to its test. The login-before-init and retry tests call plugins.init directly, because they need to act between or before init and login.

The class comment describes setUp and initAndLogin. It says nothing about tests running flows in sequence, so I add a sentence saying that some tests chain flows the way a session repeats them. All the assertions use assertEquals, assertTrue, assertFalse and assertNull, which are already imported, together with Arrays, Looper and shadowOf. No new import is needed.

All of these are new or stricter checks, and every existing assertion keeps its exact values.

@@ -4,7 +4,8 @@
  * on it. setUp resets the recorded calls and clears FxUserBean's init flag, and it wires the login
  * and logout callbacks into seen, so each test starts uninitialised and sees only its own events.
  * initAndLogin brings a test to an initialised, logged-in state and then clears the record, and
- * its login's ext value later shows up in the pay order.
+ * its login's ext value later shows up in the pay order. Some tests chain flows the way a session
+ * repeats them: a retry after a failed login, a second login, logout or role upload, and a switch.
  */
 package com.lanneza.third.fx.lianyun;
 
@@ -93,6 +94,21 @@
         assertTrue(seen.isEmpty());
         // Before init, login makes no channel call and fires no callback.
         assertTrue(api.getCalls().isEmpty());
+        // The refused login does not mark the plugin inited.
+        assertFalse(FxUserBean.getInstance().isInit());
+    }
+
+    @Test
+    public void loginRefusedBeforeInitSucceedsOnceInited() {
+        api.setNextLogin(new LoginResult(1, "p5", "t5", "x5"));
+        plugins.login(activity);
+        assertTrue(seen.isEmpty());
+        // A refused login leaves nothing behind that blocks a login after init.
+        plugins.init(activity, new FxInitConfig(), () -> seen.add("initFinish"));
+        api.setNextLogin(new LoginResult(1, "p5", "t5", "x5"));
+        plugins.login(activity);
+        assertEquals(Arrays.asList("initFinish", "SUCCESS 登录成功"), seen);
+        assertEquals("p5__ny__t5", authInfo.getAuthData());
     }
 
     @Test
@@ -115,6 +131,30 @@
         plugins.login(activity);
         assertEquals("FAILURE 登录失败", seen.get(1));
         assertNull(authInfo);
+    }
+
+    @Test
+    public void loginRetriesAfterFailure() {
+        plugins.init(activity, new FxInitConfig(), () -> { });
+        // A failed login is followed by a successful one, as when a player cancels and retries.
+        api.setNextLogin(new LoginResult(-1, null, null, null));
+        plugins.login(activity);
+        assertNull(authInfo);
+        api.setNextLogin(new LoginResult(1, "p6", "t6", "x6"));
+        plugins.login(activity);
+        assertEquals(Arrays.asList("FAILURE 登录失败", "SUCCESS 登录成功"), seen);
+        assertEquals("p6__ny__t6", authInfo.getAuthData());
+        assertEquals("wx-channel-7", authInfo.getChannel());
+    }
+
+    @Test
+    public void secondLoginReplacesAuthInfo() {
+        initAndLogin("p7");
+        api.setNextLogin(new LoginResult(1, "p8", "tok-p8", "ext-p8"));
+        plugins.login(activity);
+        assertEquals(Arrays.asList("SUCCESS 登录成功"), seen);
+        // The new account and token replace the old ones.
+        assertEquals("p8__ny__tok-p8", authInfo.getAuthData());
     }
 
     @Test
@@ -162,6 +202,27 @@
     }
 
     @Test
+    public void enterGameTwiceUploadsEachRoleInOrder() {
+        RoleMessage first = new RoleMessage();
+        first.setRoleId("r1");
+        first.setRoleName("Hero");
+        RoleMessage second = new RoleMessage();
+        second.setRoleId("r2");
+        second.setRoleName("Mage");
+        // A player who goes back, creates a role and enters again uploads both roles, in order.
+        plugins.reportedData(Report.ENTER_GAME, first);
+        plugins.reportedData(Report.CREATE_ROLE, second);
+        plugins.reportedData(Report.ENTER_GAME, second);
+        assertEquals(2, api.getRoles().size());
+        assertEquals("{\"serverId\":\"0\",\"roleCombat\":\"0\",\"playerReserve\":\"0\",\"serverName\":\"0\","
+                + "\"roleName\":\"Hero\",\"roleId\":\"r1\",\"roleLevel\":\"0\"}",
+                AppUtil.toJson(api.getRoles().get(0)));
+        assertEquals("{\"serverId\":\"0\",\"roleCombat\":\"0\",\"playerReserve\":\"0\",\"serverName\":\"0\","
+                + "\"roleName\":\"Mage\",\"roleId\":\"r2\",\"roleLevel\":\"0\"}",
+                AppUtil.toJson(api.getRoles().get(1)));
+    }
+
+    @Test
     public void logoutAnswerOneNotifiesGameAndLogsInAgain() {
         initAndLogin("p3");
         // Answer "1" calls the game's logout callback, then logs out, hides the float view and
@@ -170,6 +231,8 @@
         plugins.logout(false);
         assertEquals(Arrays.asList("logout"), seen);
         assertEquals(Arrays.asList("loginout", "stopFloating", "startlogin"), api.getCalls());
+        // An accepted logout leaves the plugin inited, so a later login is not refused.
+        assertTrue(FxUserBean.getInstance().isInit());
 
         // Answer "0" leaves the game uncalled, and the switch adds one call to the three before,
         // giving four.
@@ -177,6 +240,44 @@
         plugins.switchingAccount(activity);
         assertEquals(Arrays.asList("logout"), seen);
         assertEquals(4, api.getCalls().size());
+        // The switch adds to the record and leaves the logout's three calls first.
+        assertEquals(Arrays.asList("loginout", "stopFloating", "startlogin"), api.getCalls().subList(0, 3));
+    }
+
+    @Test
+    public void logoutAnswerOneTwiceNotifiesGameEachTime() {
+        initAndLogin("p9");
+        api.setNextLogout("1");
+        plugins.logout(false);
+        api.setNextLogout("1");
+        plugins.logout(false);
+        // Each accepted logout calls the game once and repeats the same three channel calls.
+        assertEquals(Arrays.asList("logout", "logout"), seen);
+        assertEquals(Arrays.asList("loginout", "stopFloating", "startlogin",
+                "loginout", "stopFloating", "startlogin"), api.getCalls());
+    }
+
+    @Test
+    public void switchingAccountAnswerOneNotifiesGame() {
+        initAndLogin("p10");
+        // Answer "1" to a switch calls the game's logout callback as a plain logout does, and the
+        // channel is asked to start a new login.
+        api.setNextLogout("1");
+        plugins.switchingAccount(activity);
+        assertEquals(Arrays.asList("logout"), seen);
+        assertTrue(api.getCalls().contains("startlogin"));
+    }
+
+    @Test
+    public void loginAfterAcceptedLogoutGivesNewAccount() {
+        initAndLogin("p11");
+        api.setNextLogout("1");
+        plugins.logout(false);
+        // The next login after a logout reports the new account, not the old one.
+        api.setNextLogin(new LoginResult(1, "p12", "tok-p12", "ext-p12"));
+        plugins.login(activity);
+        assertEquals(Arrays.asList("logout", "SUCCESS 登录成功"), seen);
+        assertEquals("p12__ny__tok-p12", authInfo.getAuthData());
     }
 
     @Test
@@ -193,6 +294,21 @@
         assertEquals(Arrays.asList("exitDialog"), api.getCalls());
         // Dialog answer 0 does not finish the activity.
         assertFalse(activity.isFinishing());
+        // Dialog answer 0 fires no login or logout callback either.
+        assertTrue(seen.isEmpty());
+    }
+
+    @Test
+    public void exitAppCalledTwiceShowsDialogTwice() {
+        initAndLogin("p13");
+        api.setNextExit(0);
+        plugins.exitApp(activity);
+        api.setNextExit(0);
+        plugins.exitApp(activity);
+        // Idling runs whatever exitApp posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("exitDialog", "exitDialog"), api.getCalls());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -218,4 +334,16 @@
         // The app name comes from the activity's label.
         assertEquals("wx11", ThirdGamePlugins.getAppName(activity));
     }
+
+    @Test
+    public void repeatedLifecycleAndCancelledResultAreForwardedInOrder() {
+        plugins.onPause(activity);
+        plugins.onResume(activity);
+        plugins.onPause(activity);
+        plugins.onResume(activity);
+        // RESULT_CANCELED is 0, so a cancelled result shows 0 where an accepted one shows -1.
+        plugins.onActivityResult(activity, 3, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("onPause", "onResume", "onPause", "onResume", "onActivityResult 3 0"),
+                api.getCalls());
+    }
 }
